The bookmark list always builds each row's title in English first. It checks the English question, then the Hindi question, then the English direction, and only then the Hindi direction. A reader who studies in Hindi sees English titles for every bookmark that has both languages, even though the Hindi text is stored on the same item. The list should let its owner choose Hindi-first titles, either when the list is created or later. Switching should redraw the rows already on screen. The current English-first order must remain the default, so screens that never ask for Hindi look exactly as they do now.

Today the title of a question row comes from a fixed chain inside onBindViewHolder. The English question is trimmed and used if non-empty. Otherwise the Hindi question, trimmed. Otherwise the English direction, checked after trimming but used as it stands. Failing all of those, the Hindi direction, used without any check. The result goes through Html.fromHtml into binding.title. Nothing in the adapter can change that order. A bookmark with both an English and a Hindi question will therefore never show its Hindi text, and that is the gap I want to close.

I want a small option, a preference for Hindi, with English-first as the default. The option has to be settable in two ways. The first is at construction, for a screen that already knows the user's language. The second is afterwards, for a screen with a language toggle. MyBookmarkQueList builds the adapter with the three-argument constructor `new BookMarkAdapter(this, mQuestionList, this)`. That constructor stays as it is. A second constructor takes an extra boolean and delegates to the first, then stores the flag. Existing callers compile unchanged and keep today's titles.

For the runtime switch I add a setter that stores the flag and calls notifyDataSetChanged. The adapter already works this way in addFooter and removeFooter: they flip a field and rebind everything, because the footer only re-reads showFooter when it is rebound. The title has the same dependency. It is computed only during binding, so a row that is already visible keeps its old title until it is rebound. A full rebind is the honest choice here, because every question row may change. The setter returns early when the value does not change, so a screen that sets it defensively on every resume does not redraw the whole list for nothing. A matching getter lets the owner read the current choice back, for example to label a toggle.

The main structural decision is where the order lives. I could duplicate the four-step if/else chain, one copy per language, inside onBindViewHolder. That doubles the trimming rules and makes it easy for the two copies to drift. Instead I move the title choice into a private helper that takes the FeedCustomItem. It picks a "first" and "second" question and a "first" and "second" direction according to the flag, then runs the existing four checks once over those. The binding code reduces to passing that helper's result through Html.fromHtml into binding.title, which also removes the repeated getItem(position) calls in the chain.

Keeping the default path identical matters more than tidying it. In English-first mode the helper checks the English question trimmed and returns it trimmed. Then the Hindi question, trimmed and returned trimmed. Then the English direction, checked trimmed and returned untrimmed. Otherwise it returns the Hindi direction untrimmed. That is exactly today's chain, including the quirk that directions keep their surrounding whitespace while questions do not. Changing that quirk would alter how existing titles render, so I leave it alone.

The Hindi-first mode mirrors the same shape with the languages swapped. The Hindi question is checked and returned trimmed, then the English question, trimmed. Next the Hindi direction is checked trimmed and returned untrimmed, and the English direction is the unconditional fallback. I keep questions ahead of directions in both modes, because the chain's intent is clearly "show the question if there is one", and language is a secondary preference within each tier.

One behavioural nuance comes from the helper reading all four fields up front instead of lazily along the chain. Those getters are probably plain accessors on the stored item, so calling getDirectionhindi or getDirection on a row that ends up using its English question is harmless. In Hindi-first mode the Hindi direction is trimmed during its check, which the old chain never did. The English direction, which the old chain did trim, becomes the unchecked fallback. The question fields are already trimmed without any guard today, so the stored text is probably never null. It is still worth checking that direction fields are populated the same way before a screen turns the option on.

A concrete example: an item with English question "What is 2+2?" and Hindi question "<b>Q</b>". Under the present lines its title is "What is 2+2?". Under the new lines with the default it is still "What is 2+2?". With the Hindi preference it becomes the bold "Q" produced by Html.fromHtml. An item whose English question is "  " and Hindi question is "<b>Q</b>" shows the Hindi text in both modes. The blank English text counts as empty after trimming, exactly as the old comment described.

A second example covers the direction tier. Suppose both questions are empty, the English direction is "Read the passage " and the Hindi direction is "X". Today the title is "Read the passage " with its trailing space kept. With the default the new code gives the same string. With the Hindi preference it gives "X", because the Hindi direction is non-empty after trimming and is returned untrimmed. If the Hindi direction were "   ", Hindi-first mode would fall through to "Read the passage ".

The footer is untouched. getItemViewType still returns 2 for the position at the list size, and the footer binding still reads only showFooter. The preference applies solely to type-1 rows. Calling the setter while the footer spinner is showing keeps the spinner visible, because showFooter is not modified and the rebind re-reads it. The same holds in the other direction: addFooter and removeFooter do not touch the language flag, so paging in more bookmarks while in Hindi-first mode keeps Hindi titles for the new rows.

Data binding variables are unaffected. The row still receives BR.itemClickListener, BR.index and BR.model in the same way. The listener interface keeps its name and single method, which matters because the generated binding for the bookmark row stores and casts to OnBookamrkItemClickListener. MyBookmarkQueList also implements that interface directly, so I do not add anything to it.

Comments need to follow the code. The header comment says rows fill their title from the first non-empty question or direction text. I extend it to say the language tried first is selectable and English leads by default. The long comment that explained the order inside onBindViewHolder moves onto the helper and is rewritten to describe both orders, with the same blank-text example it used. The comment about HTML parsing stays next to the setText call, since that step is unchanged.

A test, most naturally a Robolectric or instrumented adapter test, should pin down a few things. First, the three-argument constructor yields English titles for an item that has both languages. Second, the four-argument constructor with true yields the Hindi title for that item. Third, switching the preference at runtime changes the bound title after the adapter rebinds, and setting the same value twice does not trigger a rebind. Fourth, blank questions fall through to the directions in both orders, with the untrimmed direction text preserved. Fifth, the footer spinner's visibility is independent of the language flag.

I am deliberately not making the language a general "locale" or a list of preferred fields. The stored item has exactly two languages, the screen's needs are binary, and a boolean keeps the call sites trivial. If a third language ever appears, the helper is the one place that would need reworking.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked feed questions in a RecyclerView as data-bound rows, followed by one trailing
  * footer row. Positions below the list size use the question layout. They bind the item, index and
- * click listener, then fill the title from the first non-empty question or direction text. The
+ * click listener, then fill the title from the first non-empty question or direction text, trying
+ * English before Hindi by default or Hindi before English when the Hindi preference is set. The
  * last position always uses the footer layout. addFooter and removeFooter flip the shared
  * showFooter flag and rebind every row, so the footer spinner appears or disappears.
  */
@@ -37,6 +38,11 @@
      * footer row exists.
      */
     private boolean showFooter = false;
+    /**
+     * When true, row titles try the Hindi question and direction before the English ones. English
+     * first stays the default.
+     */
+    private boolean preferHindi = false;
     private Context context;
 
 
@@ -49,6 +55,11 @@
         this.mQuestionList = questionsList;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    public BookMarkAdapter(Context context, List<FeedCustomItem> questionsList, OnBookamrkItemClickListener onItemClickListener, boolean preferHindi) {
+        this(context, questionsList, onItemClickListener);
+        this.preferHindi = preferHindi;
     }
 
 
@@ -94,19 +105,7 @@
             ListItemQuestionBookmarkBinding binding = (ListItemQuestionBookmarkBinding) holder.getBinding();
 
 
-            String question = "";
-            // Takes the first non-empty text in the order English question, Hindi question,
-            // English direction, Hindi direction. The first three are trimmed before the check, so
-            // text made only of spaces counts as empty. For example, English "  " with Hindi
-            // "<b>Q</b>" shows the Hindi text.
-            if (!TextUtils.isEmpty(getItem(position).getQuestionenglish().trim()))
-                question = getItem(position).getQuestionenglish().trim();
-            else if (!TextUtils.isEmpty(getItem(position).getQuestionhindi().trim()))
-                question = getItem(position).getQuestionhindi().trim();
-            else if (!TextUtils.isEmpty(getItem(position).getDirection().trim()))
-                question = getItem(position).getDirection();
-            else
-                question = getItem(position).getDirectionhindi();
+            String question = resolveTitle(getItem(position));
 
             // The chosen text is parsed as HTML, so markup in the stored question renders as
             // styled text.
@@ -145,6 +144,30 @@
         return mQuestionList.get(position);
     }
 
+    /**
+     * Takes the first non-empty text in the order first-language question, second-language
+     * question, first-language direction, second-language direction. English is the first
+     * language by default and Hindi when preferHindi is set. The first three are trimmed before
+     * the check, so text made only of spaces counts as empty. Questions are returned trimmed and
+     * directions as stored. For example, English "  " with Hindi "<b>Q</b>" shows the Hindi text
+     * in either order.
+     */
+    private String resolveTitle(FeedCustomItem item) {
+        String firstQuestion = preferHindi ? item.getQuestionhindi() : item.getQuestionenglish();
+        String secondQuestion = preferHindi ? item.getQuestionenglish() : item.getQuestionhindi();
+        String firstDirection = preferHindi ? item.getDirectionhindi() : item.getDirection();
+        String secondDirection = preferHindi ? item.getDirection() : item.getDirectionhindi();
+
+        if (!TextUtils.isEmpty(firstQuestion.trim()))
+            return firstQuestion.trim();
+        else if (!TextUtils.isEmpty(secondQuestion.trim()))
+            return secondQuestion.trim();
+        else if (!TextUtils.isEmpty(firstDirection.trim()))
+            return firstDirection;
+        else
+            return secondDirection;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -163,5 +186,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isPreferHindi() {
+        return preferHindi;
+    }
+
+    public void setPreferHindi(boolean preferHindi) {
+        if (this.preferHindi == preferHindi) {
+            return;
+        }
+        this.preferHindi = preferHindi;
+        // Titles are only computed while binding, so every question row has to be rebound to pick
+        // up the new language order.
+        notifyDataSetChanged();
+    }
+
 
 }
